The intel tab always lists every intel item the player has, whether or not it is flagged. The "Flag as important" button sets a flag on the item, but nothing in the tab uses that flag, so once the list grows long the flagged items are as hard to find as any other. Players should be able to narrow the list to the items they flagged and switch back to everything with one click. The button should show how many flagged items are listed out of the total. The item open on the right should stay open even when the narrowed list leaves it out.

Today refresh clears `list` and walks the intel manager's `getIntel()`. It makes one row per item, with the icon, a New marker when `isNew()` is true, and an `IntelTooltip`. The rows are stacked 3 pixels apart, and `y` ends as the list's height. The constructor puts `list` in a `ScrollPane` of the full panel height at the top left. The important button calls `setImportant(!isImportant())` and then refresh, but refresh never reads `isImportant()` while it builds rows. The flag only changes the text of the important button itself. That is the gap: the flag has no effect on what the player sees in the list.

The feature I want is a toggle above the list that limits the rows to items where `isImportant()` is true. The state is a boolean field on the panel, `importantOnly`, which starts false. Because `CoreUIPanel` builds a new `IntelTabPanel` each time the tab opens, the filter resets to off when the tab reopens. I do not want to store the filter in `IntelTabData`. The only thing this file calls on it is `setSelected`, and I should not guess at other members there or touch a stored format. A field on the panel covers what the task asks for.

The toggle needs space. The scroll pane now starts at `FILTER_HEIGHT + PAD` from the top and is `height - FILTER_HEIGHT - PAD` tall. With `FILTER_HEIGHT` at 30 and `PAD` at 10, the list begins at 40 pixels, and on a 600-high tab the pane is 560 high instead of 600. The detail panel on the right still starts at `inTL(LIST_WIDTH + PAD, 0)` and keeps the full height, so nothing there moves. I add `FILTER_HEIGHT` as a separate public constant with its own comment and leave the existing constant line as it is.

For the button itself I could build it once in the constructor, or rebuild it in refresh. Its text has to follow the filter state and the counts. The file already handles the important button by removing and recreating it on every refresh instead of relabelling it. So I do the same: refresh calls `remove(filter)`, creates a new `LabeledButton` with `BUTTON_FONT` and `Color.white`, and adds it at `inTL(0, 0)` on the panel. On the first refresh `filter` is still null. `remove(item)` already runs with `item` null on the first refresh, so `remove` probably accepts null, and I rely on the same behaviour here.

In the loop I count every item into `total` before the filter check. When `importantOnly` is set and `intel.isImportant()` is false, the loop continues without building a row or moving `y`. Rows that pass are counted into `shownCount`. After the loop `y` is still exactly the height of the stacked rows, so the comment on the `y` increment stays true.

For example, take three items, only one flagged, each 50 pixels tall. With the filter off there are three rows, `y` is 159, and the button reads "Show important only". With the filter on there is one row, `y` is 53, and the button reads "Show all intel (1 of 3 shown)". Putting the count in the button text answers "how much am I not seeing" without a separate label, and the text is rebuilt in the same place that already knows both numbers.

One edge case is a filtered list with nothing in it. If `importantOnly` is set and `shownCount` is 0, the list is empty and the player cannot tell whether the tab is broken or nothing is flagged. In that case refresh adds a `TextLabel` reading "No intel is flagged as important". It uses the same constructor form as the New marker, with `FONT`, `Misc.getHighlightColor()`, `false` and `Alignment.MID`, is sized `LIST_WIDTH` by `LINE_HEIGHT`, and `y` becomes `LINE_HEIGHT`, so the list is 20 high. I use the highlight colour because it is the only colour this file already takes from `Misc`. The label goes into `list`, not onto a button, so it never reaches actionPerformed. When the filter is off and the manager has no intel at all, the list stays empty as it does today.

In actionPerformed the filter button's parent is the tab itself, not `list`, so the parent test would not catch it anyway. Still, I check `button == filter` by identity right after the prompt buttons and before the parent test, so it is clear these are separate cases. The branch flips `importantOnly` and calls refresh. `id` is still read at the top from `getCustomData()`. For the filter button it is simply unused, which is also true of the important button today.

I also have to decide what happens to the selected item when the filter hides its row. I keep `selected` and its detail panel. The filter narrows only the list. The main case is a player who unflags the open item while the filter is on. Its row disappears on the next refresh, but it stays open on the right with "Flag as important" showing, so one more click brings it back. Clearing `selected` would throw away the player's place for no gain. It would also leave `data.setSelected` pointing at an item that is no longer shown, unless I cleared that too, which this file has never done. For the same reason the constructor still selects `shown` even when it is not flagged. The filter starts off at that point anyway.

The comments need to match. The file header lists the sources of clicks that reach actionPerformed, so the filter button joins that list, and the description of refresh says it keeps only flagged items while the filter is on. The class javadoc mentions the button above the list. The actionPerformed javadoc gains the filter case. The comment on the important branch says the list can change too, since unflagging under the filter drops the row. The constructor comment explains why the scroll pane starts below the filter button.

I considered other ways to get the same result. I could sort flagged items first instead of filtering. That would still bury them under a long tail, and it would change the order the intel manager gives, which the existing comment promises the list follows. I could add a check mark or a highlight to each flagged row. That helps when scanning the list but does not shorten it. Filtering is the smallest change that actually gets flagged items in front of the player, and it reuses the `isImportant()` flag the tab already writes.

A test should pin down several things. With the filter on, only items whose `isImportant()` is true get rows, and the list height is the sum of their heights plus 3 per row. The button text shows the counts, for example "1 of 3 shown". An empty filtered result gives the single message line and a list height of `LINE_HEIGHT`. Toggling twice restores the full list in manager order. Unflagging the selected item under the filter removes its row but leaves the detail panel and its important button in place. The prompt flow is untouched: confirm and cancel are still matched first, and dialogDismissed still passes `promptButtonId` back unchanged.

Callers are not affected. `CoreUIPanel` still calls the three-argument constructor with its width, height and an optional `IntelInfoPlugin`. That signature is unchanged. The only difference the caller would notice is that the list now starts 40 pixels lower, under the new button.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part intel view: refresh rebuilds the list from the intel manager on every change
- * and, when an item is selected, rebuilds its detail panel on the right. Clicks from list rows,
- * the important button, description buttons and the prompt's two buttons all arrive at
- * actionPerformed, which tells them apart by identity or by parent. The selected item, the current
+ * Builds a two-part intel view: refresh rebuilds the list from the intel manager on every change,
+ * keeping only flagged items while the important-only filter is on, and, when an item is selected,
+ * rebuilds its detail panel on the right. Clicks from list rows, the filter button, the important
+ * button, description buttons and the prompt's two buttons all arrive at actionPerformed, which
+ * tells them apart by identity or by parent. The selected item, the current
  * important button and the open prompt with its button id are state that actionPerformed and
  * dialogDismissed share, so showPrompt sets promptButtonId before the dialog can close. Each
  * selection is also written to the campaign's intel data.
@@ -38,7 +39,8 @@
 
 /**
  * The core UI's intel tab: the intel the player has in a list, each item beside its icon, a new one
- * marked New. A click on an item tells it so and shows it on the right: its info, its description
+ * marked New, and a button above the list that narrows it to the items flagged important and back.
+ * A click on an item tells it so and shows it on the right: its info, its description
  * (the large one where it has one, else the small) with the description's buttons, and the button
  * that flags it important. A description's button that asks for confirmation shows the item's
  * prompt with its confirm and cancel texts first; the item hears of the press once confirmed, or
@@ -53,6 +55,11 @@
 	 * its right and takes the rest of the panel's width.
 	 */
 	public static final float LIST_WIDTH = 400f, ICON_SIZE = 30f, LINE_HEIGHT = 20f, PAD = 10f;
+	/**
+	 * The height kept above the list for the filter button; the list's scroll pane starts PAD
+	 * below it.
+	 */
+	public static final float FILTER_HEIGHT = 30f;
 
 	/**
 	 * Fetched once when the panel is built; select writes each selection here as well as into
@@ -77,15 +84,25 @@
 	 * to the item.
 	 */
 	private Object promptButtonId;
+	/**
+	 * The button above the list that turns the filter on and off; refresh replaces it each time
+	 * so its text follows the filter and the counts.
+	 */
+	private Button filter;
+	/**
+	 * Whether the list shows only items flagged important. It starts off each time the tab is
+	 * built, and it narrows only the list: the selected item stays on the right.
+	 */
+	private boolean importantOnly;
 
 	/**
 	 * Shows the given item, if any, as if the player had clicked it.
 	 */
 	public IntelTabPanel(float width, float height, IntelInfoPlugin shown) {
 		super(width, height);
-		// The list sits in a scroll pane of the full height; refresh sets the list's height to the
-		// total of its rows, so a longer list scrolls.
-		add(new ScrollPane(list, LIST_WIDTH, height)).inTL(0, 0);
+		// The list sits in a scroll pane below the filter button and takes the rest of the height;
+		// refresh sets the list's height to the total of its rows, so a longer list scrolls.
+		add(new ScrollPane(list, LIST_WIDTH, height - FILTER_HEIGHT - PAD)).inTL(0, FILTER_HEIGHT + PAD);
 		if (shown != null) {
 			select(shown);
 		} else {
@@ -119,7 +136,15 @@
 		// intel manager's current list.
 		list.clearChildren();
 		float y = 0;
+		// total counts every item, shownCount only those that get a row; the filter button shows
+		// both.
+		int total = 0, shownCount = 0;
 		for (IntelInfoPlugin intel : CampaignEngine.getInstance().getIntelManager().getIntel()) {
+			total++;
+			// With the filter on, only flagged items get a row; the others stay with the intel
+			// manager and come back when the filter is turned off.
+			if (importantOnly && !intel.isImportant()) continue;
+			shownCount++;
 			ListItemBase row = new ListItemBase();
 			IntelTooltip info = new IntelTooltip(intel, null, LIST_WIDTH - ICON_SIZE - 5f);
 			// A row is at least tall enough for the icon with the New line under it (30 + 20 =
@@ -137,7 +162,20 @@
 			// 50-pixel rows give 106.
 			y += button.getHeight() + 3f;
 		}
+		if (importantOnly && shownCount == 0) {
+			// An empty filtered list says why it is empty instead of looking broken.
+			list.add(new TextLabel("No intel is flagged as important", FONT, Misc.getHighlightColor(), false, Alignment.MID))
+					.setSize(LIST_WIDTH, LINE_HEIGHT).inTL(0, 0);
+			y = LINE_HEIGHT;
+		}
 		list.setSize(LIST_WIDTH, y);
+
+		// The filter button is rebuilt with the list, so its text follows the filter and the
+		// counts, e.g. "Show all intel (1 of 3 shown)".
+		remove(filter);
+		filter = LabeledButton.createButton(importantOnly ? "Show all intel (" + shownCount + " of " + total + " shown)" : "Show important only",
+				BUTTON_FONT, Color.white, this);
+		add(filter).inTL(0, 0);
 
 		// The previous detail panel goes first, so only one is shown at a time.
 		remove(item);
@@ -175,8 +213,9 @@
 	}
 
 	/**
-	 * A click on an item selects it; the important button flips the flag; a description's button
-	 * goes to the item, by way of its confirmation where it has one.
+	 * A click on an item selects it; the filter button turns the important-only list on or off;
+	 * the important button flips the flag; a description's button goes to the item, by way of its
+	 * confirmation where it has one.
 	 */
 	public void actionPerformed(Object source, Object button) {
 		// Read before the branches: for a list row it is the intel, for a description button the
@@ -186,10 +225,16 @@
 		// 1, and dialogDismissed then calls the item.
 		if (button == confirm || button == cancel) {
 			prompt.dismiss(button == confirm ? 0 : 1);
+		} else if (button == filter) {
+			// Only the list follows the filter; the selected item stays on the right even when its
+			// row is hidden, so it can still be flagged or unflagged there.
+			importantOnly = !importantOnly;
+			refresh();
 		} else if (((Button) button).getParent() == list) {
 			select((IntelInfoPlugin) id);
 		} else if (button == important) {
-			// Flips the flag, then rebuilds so the button's text changes with it.
+			// Flips the flag, then rebuilds so the button's text changes with it; with the filter
+			// on, an unflagged item also leaves the list.
 			selected.setImportant(!selected.isImportant());
 			refresh();
 		} else if (selected.doesButtonHaveConfirmDialog(id)) {
